The picture helper repeats the same boilerplate in several places. Opening the camera and opening the album each carry their own copy of the "start the picker, and show a short message if no app can handle it" block. Copying a picked picture into the cache and saving a cropped one each repeat the "make a new cache file, open it, write, close it, return its path" sequence.

I'd like each of these to exist once, so that a fix in one place cannot miss its twin. Callers must see exactly the same behaviour, messages, file names and paths as today.

Two pieces of logic are written out twice in this class.

The first is in `openCamera` and `openPhotoAlbum`. Each builds its own intent. Then each runs the same try block: call `activity.startActivityForResult(intent, code)`, catch `ActivityNotFoundException`, and show a `Toast` with `LENGTH_SHORT`. The only differences are the request code (`REQUEST_CAMERA` or `REQUEST_ALBUM`) and the text of the message. Preparing the intent really is specific to each method, but launching it is not.

The second is the file writing at the end of `copy` and `crop`. Both call `newFile` with a prefix ("IMG_" or "CROP_") and open a `FileOutputStream` on the result. Both write inside a try, close the stream in a finally, and return `file.getAbsolutePath()`. Only the writing step differs: `copy` pumps an `InputStream` through an 8192-byte buffer, and `crop` calls `compress` with JPEG at quality 90. `copy` also nests the output block inside a second try/finally that closes the input stream, which makes the method harder to read than its job needs.

For the launch, I plan a private `start(Intent intent, int requestCode, String missing)` that holds the single try/catch. `openCamera` keeps its `ContentValues`, its media store insert and its `EXTRA_OUTPUT`, then calls `start(intent, REQUEST_CAMERA, "没有可用的相机")`. `openPhotoAlbum` keeps its `ACTION_PICK` intent and calls `start(intent, REQUEST_ALBUM, "没有可用的相册")`. The message texts are passed through character for character, so a missing camera or gallery still shows the same toast. If a future change needs to handle launching differently, for example catching a broader exception, it then happens in one place.

For the file writing, I want one method that owns the cache file and its stream, with only the body varying. I considered passing either an `InputStream` or a `Bitmap` to one method and branching on which is non-null. That pushes the difference into a flag-like condition and makes the signature odd. A small private interface `Writer` with a single `write(OutputStream out) throws Exception` method is cleaner. `save(String prefix, Writer writer)` then creates the file through `newFile(prefix)`, opens it, hands the stream to the writer, closes it in a finally and returns the absolute path. The file already uses plain try/finally rather than try-with-resources. I keep that style, and I use anonymous classes with `@Override` instead of lambdas so the code reads like its surroundings.

`copy` then opens the input stream and returns `save("IMG_", ...)` from inside a try whose finally closes that stream. The anonymous writer contains the same buffer loop as today. The input stream has to be `final` to be captured. There is one small ordering difference. Today `newFile` runs before the outer try, so if it threw, the input stream would stay open. In the new shape it runs inside `save`, within the try, so the input stream is closed in every case. `newFile` probably never throws in practice, since `mkdirs` only returns a boolean, so no caller should see a difference.

In `crop`, everything up to the scaling stays as it is: the bounds decode, the sample size loop, the centre cut by aspect ratio, and the early `return path` when decoding fails. The scaled bitmap is currently assigned back into `result`, which is not final. I give it its own `final Bitmap scaled` so the writer can capture it, then return `save("CROP_", ...)`, whose writer calls `scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The compression format, quality and prefix are unchanged.

Some edge cases are worth checking. If `openInputStream` returns null, the old code created the file and then failed on `in.read`, with the finally blocks running. The new code does the same inside the writer, then `out.close()` and `in.close()` run in turn. The exception reaches `onActivityResult`'s catch either way, `path` becomes null, and the "获取图片失败" toast appears. If `compress` throws, the output stream is still closed, as before. Failures still leave an empty cache file behind, exactly as today, and I am not changing that here. `onActivityResult`, `picked` and the class comment describe behaviour that stays the same, so no comment becomes false. No new imports are needed, because `OutputStream`, `FileOutputStream` and `InputStream` are already imported.

Some concrete cases show that nothing observable moves. A device without a gallery app calls `openPhotoAlbum`. Today the catch shows "没有可用的相册" for `LENGTH_SHORT`. Afterwards `start` catches the same exception and shows the same text for the same duration. Next, a camera shot is taken with `crop` true and a crop intent carrying outputX 300 and outputY 300. Today `copy` writes `cache/img/IMG_<millis>.jpg`, and `crop` scales the centre square to 300 by 300 and writes `cache/img/CROP_<millis>.jpg` at quality 90. Afterwards `save` produces those same two names through `newFile` with the same prefixes, with the same bytes, and the callback receives the CROP path as before.

All public entry points keep their signatures: the two constructors, `setCameraCallBack`, `openCamera`, `openPhotoAlbum` and `onActivityResult`. The screens that construct the helper with or without crop, and that forward `onActivityResult`, need no change. A test should pin down that an album pick copied from a content URI lands in the cache `img` directory with the "IMG_" prefix and identical bytes. It should also check that a crop with a given output size yields a "CROP_" JPEG of exactly that size, and that a missing picker app shows the right message without throwing.

@@ -57,20 +57,21 @@
 		cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		try {
-			activity.startActivityForResult(intent, REQUEST_CAMERA);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
-		}
+		start(intent, REQUEST_CAMERA, "没有可用的相机");
 	}
 
 	public void openPhotoAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		try {
-			activity.startActivityForResult(intent, REQUEST_ALBUM);
+		start(intent, REQUEST_ALBUM, "没有可用的相册");
+	}
+
+	/** Starts intent for requestCode, or shows missing when no app handles it. */
+	private void start(Intent intent, int requestCode, String missing) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -113,6 +114,23 @@
 		File dir = new File(base, "img");
 		dir.mkdirs();
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** Writes one picture's bytes to a stream. */
+	private interface Writer {
+		void write(OutputStream out) throws Exception;
+	}
+
+	/** Writes a new cache file named after prefix with writer and returns its path. */
+	private String save(String prefix, Writer writer) throws Exception {
+		File file = newFile(prefix);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writer.write(out);
+		} finally {
+			out.close();
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -136,22 +154,20 @@
 
 	/** Copies the picture at uri into the cache. */
 	private String copy(Uri uri) throws Exception {
-		InputStream in = activity.getContentResolver().openInputStream(uri);
-		File file = newFile("IMG_");
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-			} finally {
-				out.close();
-			}
+		final InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return save("IMG_", new Writer() {
+				@Override
+				public void write(OutputStream out) throws Exception {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				}
+			});
 		} finally {
 			in.close();
 		}
-		return file.getAbsolutePath();
 	}
 
 	/** The cropped copy's path, or path itself when the picture cannot be decoded. */
@@ -185,15 +201,12 @@
 		else
 			cutHeight = Math.max(1, width * aspectY / aspectX);
 		Bitmap result = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
-		result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
-
-		File file = newFile("CROP_");
-		OutputStream out = new FileOutputStream(file);
-		try {
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} finally {
-			out.close();
-		}
-		return file.getAbsolutePath();
+		final Bitmap scaled = Bitmap.createScaledBitmap(result, outputX, outputY, true);
+		return save("CROP_", new Writer() {
+			@Override
+			public void write(OutputStream out) throws Exception {
+				scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		});
 	}
 }
